When the Solr bootstrap-config command is unavailable or fails, an operator has little to go on. The same "ZooKeeper not running" answer covers both a service with no ZooKeeper dependency and one whose ZooKeeper is in the wrong state. Nothing records which Solr Server and metadata directory were picked, or what is run on the host. The server log should make each of these clear, including when the command is refused or its inputs are unusable. Routine availability checks must not flood the log at normal levels. Results, messages and exceptions stay as they are.

The command makes three decisions and leaves no trace of any of them. The availability check decides whether ZooKeeper is good enough, `constructWork` decides which role and directory to use, and `beforeProcessCreation` decides what is executed. When one of these goes wrong, the only evidence is a generic message or an exception that does not say what was chosen.

The availability check is the clearest case. A single condition joins `zk == null` with a state other than `ServiceState.RUNNING`, and both lead to `ZK_NOT_RUNNING`. If the dependency chain yields no ZooKeeper at all, the caller gets that message; if ZooKeeper exists but is in some other state, the caller gets the identical message. The first is a configuration problem and the second an operational one. I split the condition in two so each branch can log its own cause, and the second also logs the computed state. Both still return `ZK_NOT_RUNNING`, a running ZooKeeper still returns null, and the state is still computed only once and only when `zk` is not null. The comment about the short-circuit no longer fits, so it has to be reworded.

I could give the missing dependency its own user-facing message instead. That would change what callers receive and need a new resource text, and an existing mock test compares the result against `ZK_NOT_RUNNING`. The request is for diagnostics, so the distinction belongs in the log.

In `constructWork`, the role and directory are passed straight into `of` as nested calls, so their values vanish if `of` rejects them. The comment there says a null role gives a `NullPointerException` and a blank directory is refused by the constructor. I pull both into locals, in the same order as before, and log them before calling `of`. With role id 1546 and directory "/solr/meta", the present lines build the work silently; the new ones first write that role 1546 and directory [/solr/meta] are used. With a null role the present lines simply throw; the new ones write "none" for the role, and the same exception follows from `of`. The log statement must therefore tolerate a null role itself, and the brackets make an empty or whitespace directory visible. The refusal path gets a line too, because it ties the reason to the service before the exception leaves.

The last point is the process itself. I log the role id, program and arguments once they are set on `proc`, taking the logged values from the same locals that are passed to the setters, so the text cannot drift from what is run. For "/solr/meta" that shows solr/solr.sh with [upgrade, bootstrap-config, /solr/meta].

Levels matter here. Availability is a query and is probably asked often, for instance whenever the actions of a service are displayed, so those two lines go out at `FINE`, which a default JDK logging setup does not print. Building the work and preparing the process should happen about once per run of the command, so `INFO` suits them. The cost is that an operator has to raise the level to see why the command is unavailable, which I accept over a noisy log.

I use the JDK's `java.util.logging`, which adds no dependency. Whether the rest of the program routes it to the main server log still has to be checked. Its `{0}` placeholders go through `MessageFormat`, which would print a numeric id of 1546 as "1,546" in an English locale, so I convert ids to strings first. For the same reason the patterns contain no apostrophes. The service is passed as an object, so its text form is only produced if the record is actually formatted; how readable that form is also needs a look.

A test should pin down that both ZooKeeper cases still return `ZK_NOT_RUNNING`, and that at `FINE` they produce different records. It should also check that a null role still ends in a `NullPointerException` after the selection has been logged, and that the arguments set on the process are the same three as before.

@@ -40,6 +40,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,6 +50,13 @@
  * configuration saved in the service's metadata directory is loaded into ZooKeeper.
  */
 public class SolrBootstrapConfigCommand extends AbstractServiceCmdWorkCommand<SvcCmdArgs> {
+
+  /**
+   * Also used by the nested work class. Ids are passed to it as strings, because a numeric
+   * parameter would be printed with digit grouping.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(SolrBootstrapConfigCommand.class.getName());
 
   public static final String COMMAND_NAME = "SolrBootstrapConfig";
   /**
@@ -93,13 +102,22 @@
     // A non-null message means the service state rules the command out, so no work is built.
     MessageWithArgs msg = SolrCommandHelpers.checkState(service);
     if (msg != null) {
+      LOG.log(Level.INFO, "Solr bootstrap config refused for {0}: {1}",
+          new Object[] {service, msg});
       throw new CmdWorkCreationException(msg);
     }
+    DbRole role = SolrCommandHelpers.findSolrServerForUpgrade(service);
+    String metadataDir = SolrCommandHelpers.findMetadataDirectory(service);
+    // Logged before of() is called, so that a missing role or blank directory is on record next
+    // to the exception it causes.
+    LOG.log(Level.INFO,
+        "Solr bootstrap config for {0} uses role {1} and metadata directory [{2}]",
+        new Object[] {service, role == null ? "none" : String.valueOf(role.getId()),
+            metadataDir});
     // Any failure to build the work surfaces before the command starts: of() throws
     // NullPointerException for a null role or role id, and the constructor rejects a blank
     // directory.
-    return SolrBootstrapConfigCmdWork.of(SolrCommandHelpers.findSolrServerForUpgrade(service),
-        SolrCommandHelpers.findMetadataDirectory(service));
+    return SolrBootstrapConfigCmdWork.of(role, metadataDir);
   }
 
   @Override
@@ -110,10 +128,20 @@
     // to the current context.
     DbService zk = DependencyUtils.getDependencyTypeFromChain(service, shr,
         CmfEntityManager.currentCmfEntityManager(), "ZOOKEEPER");
-    // The null check short-circuits before shr.get is called. This check requires the whole
-    // ZooKeeper service state to be RUNNING, which is stricter than the backup command's
-    // hasSufficientRunningRoles test.
-    if (zk == null || shr.get(zk).computeServiceState(zk) != ServiceState.RUNNING) {
+    // Both failures return the same message, so only the log tells them apart. They are logged at
+    // FINE because availability is a query that may be repeated often.
+    if (zk == null) {
+      LOG.log(Level.FINE,
+          "Solr bootstrap config unavailable for {0}: no ZooKeeper in its dependency chain",
+          service);
+      return MessageWithArgs.of(I18nKeys.ZK_NOT_RUNNING);
+    }
+    // This check requires the whole ZooKeeper service state to be RUNNING, which is stricter than
+    // the backup command's hasSufficientRunningRoles test.
+    ServiceState zkState = shr.get(zk).computeServiceState(zk);
+    if (zkState != ServiceState.RUNNING) {
+      LOG.log(Level.FINE, "Solr bootstrap config unavailable for {0}: state of {1} is {2}",
+          new Object[] {service, zk, zkState});
       return MessageWithArgs.of(I18nKeys.ZK_NOT_RUNNING);
     }
     // Null tells the framework the command is available.
@@ -179,10 +207,15 @@
     protected void beforeProcessCreation(CmdWorkCtx ctx, DbProcess proc, DbRole role) {
       // Makes the process run as the role's user before the program and arguments are set.
       ctx.getServiceDataProvider().getProcessHelper().runAsRole(proc, role);
-      proc.setProgram("solr/solr.sh");
+      String program = "solr/solr.sh";
+      proc.setProgram(program);
       // With metadataDir "/solr/meta" the process runs solr/solr.sh upgrade bootstrap-config
       // /solr/meta. The path is passed exactly as stored.
-      proc.setArguments(ImmutableList.of("upgrade", "bootstrap-config", metadataDir));
+      ImmutableList<String> arguments =
+          ImmutableList.of("upgrade", "bootstrap-config", metadataDir);
+      proc.setArguments(arguments);
+      LOG.log(Level.INFO, "Solr bootstrap config process for role {0}: {1} with arguments {2}",
+          new Object[] {String.valueOf(role.getId()), program, arguments});
     }
 
     @Override
